Switching between bottom-bar tabs leaves no trail. A user who goes from the feed to dialogs and on to the calendar, then presses back, closes the app unless it was opened from a notification, so one press too many loses their place. Back should return to the tab they tapped away from, most recent first, and close the screen only when no earlier tab is left. Bouncing between two tabs must not pile up extra presses. Pages that already have a fixed back destination keep it, and notification launches still end at the notifications page once earlier tabs run out.

The last two branches of `onBackPressed` decide what happens when no fixed destination applies. If `isFromNotification()` is true, the press goes to `checkNotificationBackNavigation`; otherwise it reaches `finishView()`. The comment there says that feed, dialogs, calendar and more all end in that place. Nothing asks how the user reached the tab, because nothing records it: the click handler tracks a label and calls `navigateTo` with the tapped type, and the page being left is forgotten.

So the need is a small record of tabs plus one more branch that consults it. I record in the click handler, not in `navigateTo`, because `navigateTo` also serves back presses and calls from elsewhere; `Navigator`, for instance, calls it directly to open the find-friends page. If every call were recorded, a back press would add the page it had just left and the user would swing between two pages for ever. A tap on the bar is the one clear sign of switching tabs.

I could lean on the fragment back stack instead, but the tab highlight and badges follow the page this activity holds, so popping fragments behind its back would probably leave the bar out of step. Calling `navigateTo` with the remembered type goes the same way as a tap. The cost is that the tab comes back as a newly requested page, without any bundle it was first opened with. That matches what tapping the tab does today, so I accept it.

The position in the chain matters. The new branch goes after the one that sends the notifications page to the feed and before the notification-launch check. Put earlier, it would override fixed destinations: someone who moved from dialogs to the feed and opened notifications there would land in dialogs when they expect the feed. Put after the notification check, it would never run for a screen opened from a push. In between, earlier tabs unwind first and the existing notification ending follows.

Take feed, then dialogs, then calendar, each by a tap, in a normal launch. Under the present lines a back press on the calendar matches no fixed destination, `isFromNotification()` is false, and `finishView()` runs at once. Under the new lines the record holds feed and dialogs at that moment. The first press opens dialogs, the second opens the feed, and the third finds the record empty and finishes the screen.

The record must not grow with every tap. When a tab is left I take out any older entry for it and any entry for the tab being opened, then add the one being left at the end. Going feed, dialogs, feed, dialogs therefore leaves only feed in the record, so one press returns to the feed and the next closes the screen. With plain appending there would be three entries and three presses before the exit. The entries are `Integer` objects, so removal by value has to use `Integer.valueOf`; a bare int would be taken as an index.

Some pages have no tab of their own. Notifications belongs with the feed, and settings, find friends, friends, communities and the map belong with More. I map these to their tab before recording, so leaving settings for dialogs records More, and back from dialogs opens More. The mapping also makes a tap on More from settings count as staying in the same tab, so nothing is recorded and back does not drop the user into settings again. A page type that is still undefined is skipped, because there would be nothing to return to.

One case remains where the newest entry equals the current page. The fixed rules can bring the user to More while More is also the last recorded tab, for example after tapping from More to a tab whose back destination is More. Opening it again would look like a dead press, so `openPreviousTab` discards such entries and keeps looking. If nothing else is left it returns false, and the press falls through to the branches that exist today.

The record lives in a plain field and is not saved, so a recreated activity starts with an empty one and back behaves as it does now until the user taps the bar again. I think that is right for a convenience like this, since restoring it would only make sense together with restoring the open page. The comment on the last branch needs to change, because finishing now also requires that no earlier tab remains, and the overview at the top of the class should mention the trail.

A test should tap feed, dialogs and calendar and check `getMenuItem()` after each back press, with the screen finishing on the third. It should also cover bouncing between two tabs, tapping away from settings and coming back to More, and a tap on the tab already open, which must add no extra press. A notification launch deserves its own case: tabs unwind first, then the notifications page opens. The existing checks that call `onBackPressed()` should be run too, since any that expect an exit straight after a tab switch would now see the earlier tab.

@@ -6,7 +6,8 @@
  * instance. Pages opened here are built in navigateTo and shown through setContent, which records
  * the current page, highlights its tab, refreshes the badges and swaps the fragment into the
  * content view. Badge counts come from a shared notification cache whose listener re-renders them
- * when it updates.
+ * when it updates. Tabs left by tapping the bar are remembered, and back returns through them
+ * before the screen closes.
  */
 package com.calvedex.baby_ru.view.activity;
 
@@ -84,6 +85,12 @@
      */
     private ArrayList<MenuItemMeta> listMenu;
 
+    /**
+     * Navigation types of the tabs the user left by tapping another one, the most recent last.
+     * Each tab is held at most once.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     @Inject
     INavigator navigator;
 
@@ -420,14 +427,34 @@
             navigateTo(new EventNavigation(NavigationItem.MORE_ITEM_TYPE));
         } else if (getMenuItem() == NavigationItem.NOTIFICATIONS_ITEM_TYPE) {
             navigateTo(new EventNavigation(NavigationItem.LIVE_ITEM_TYPE));
+        } else if (openPreviousTab()) {
+            // The tab the user came from is open again, so the press is used up.
+            return;
         } else if (isFromNotification()) {
             checkNotificationBackNavigation();
         } else {
-            // Feed, dialogs, calendar and more end here when the screen was not opened from a
-            // notification.
+            // Feed, dialogs, calendar and more end here when no earlier tab is left and the screen
+            // was not opened from a notification.
             finishView();
         }
 
+    }
+
+    /**
+     * Opens the most recently left tab and takes it out of the history. Entries for the page
+     * already shown are dropped, since opening them would look like a press without effect.
+     *
+     * @return false when no earlier tab is left
+     */
+    private boolean openPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+            if (previousTab != getMenuItem()) {
+                navigateTo(new EventNavigation(previousTab));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -544,9 +571,44 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put(getString(R.string.event_label), getString(getTrackingCategory(meta)));
                 StatTracker.trackYandex(R.string.event_bottom_menu_screen, map);
+                rememberTab(meta.getNavigateType());
                 navigateTo(new EventNavigation(meta.getNavigateType()));
             }
 
+        }
+    }
+
+    /**
+     * Records the tab being left for nextTab. Older entries for both tabs are removed first, so
+     * switching back and forth doesn't add extra back presses.
+     */
+    private void rememberTab(int nextTab) {
+        int currentTab = getBarTab(getMenuItem());
+        if (currentTab == nextTab || currentTab == NavigationItem.UNDEFINED_ITEM_TYPE) {
+            return;
+        }
+        // valueOf selects removal by value instead of by index
+        tabHistory.remove(Integer.valueOf(currentTab));
+        tabHistory.remove(Integer.valueOf(nextTab));
+        tabHistory.add(currentTab);
+    }
+
+    /**
+     * Returns the bottom-bar tab a page belongs to: the feed for notifications, More for the pages
+     * that go back to it, and the page's own type otherwise.
+     */
+    private int getBarTab(int item) {
+        switch (item) {
+            case NavigationItem.NOTIFICATIONS_ITEM_TYPE:
+                return NavigationItem.LIVE_ITEM_TYPE;
+            case NavigationItem.SETTINGS_ITEM_TYPE:
+            case NavigationItem.FIND_FRIENDS_ITEM_TYPE:
+            case NavigationItem.FRIENDS:
+            case NavigationItem.COMMUNITY_ITEM_TYPE:
+            case NavigationItem.MOMS_AROUND_ITEM_TYPE:
+                return NavigationItem.MORE_ITEM_TYPE;
+            default:
+                return item;
         }
     }
 
